Small moves inside data that BufferedStream has already read are needlessly expensive. Setting the position always throws the read-ahead away, seek repositions the wrapped stream twice even when it keeps bytes, and running into end of stream usually empties the cache. Code that reads a header and steps back refetches the same block.

Moves that land in bytes already held should be served from memory, backwards as well as forwards, including after reaching the end. Returned bytes and positions stay the same. It is acceptable that the wrapped stream then stays ahead, and that changes made to it directly go unseen until flush.

The read side of this class keeps one block in buffer, with readLen valid bytes and readPos as the next one to hand out. The wrapped stream sits at the end of that block. That is enough to know which absolute positions the block covers: it ends at the wrapped stream's position and starts readLen bytes earlier. The present code hardly uses this knowledge when the caller moves around.

setPosition is the plainest case. It calls discardReadBuffer when unread bytes remain, which seeks the wrapped stream back, then zeroes both counters and sets the wrapped position. It never asks whether value lies inside the block. Take the default size of 4096 and a long file: one readByte at position 0 leaves readPos 1, readLen 4096 and the wrapped stream at 4096. Calling setPosition(0) now seeks by -4095, sets position 0, and the next readByte fetches the same 4096 bytes again.

seek does better but still pays for it. It always moves the wrapped stream to the target first and only then compares. On a hit it copies the bytes from the target onward to the front of the buffer and seeks the wrapped stream forward again. So a hit costs two wrapped seeks and an array copy, and everything before the target is gone, although it was perfectly valid a moment earlier.

The example in the existing comment shows the loss. With oldPos 100, readPos 10 and readLen 50, the block covers 90 to 139. Seeking to 120 copies 20 bytes from index 30 and leaves a block covering 120 to 139. A following seek to 95 falls outside it and drops the cache. Even from the first state, a seek to 90 fails the test, because oldPos - readPos < currentPos is strict and 90 < 90 is false.

The cure is to leave the block where it is and move only readPos. With the same numbers the wrapped stream is at 140, the block starts at 90, and a seek to 120 becomes readPos 30 with no copy and no wrapped seek. The later seek to 95 becomes readPos 5, and a seek to 90 becomes readPos 0. In the setPosition example, readPos simply returns to 0 and the next byte comes from buffer[0]. I want this arithmetic in one private helper that both seek and setPosition use, so the bounds cannot drift apart.

The upper bound deserves a thought. A target equal to the end of the block can be accepted too: readPos becomes readLen, no unread bytes remain, and the wrapped stream is exactly at the logical position. The next read refills as it would after ordinary consumption, yet the old block stays available for a step back until then. Both ends are therefore inclusive in the helper, and an empty cache never matches.

In seek, the origin decides how the target is found. For origin 1 the logical position is the wrapped position minus the unread bytes, and offset is added to that. For origin 0 I take offset as absolute, which fits how origin 1 is already documented here, though it is worth confirming against the base class. Any other origin I leave to the wrapped stream: it resolves the target, and if the answer lands in the block I move it forward to the block's end again. That keeps the present retention for those seeks without a length query, at the price of the second seek they already incur today.

A miss must still behave as before. For origin 1 the unread count is subtracted from offset before the wrapped stream sees it, as now. An enormous offset could overflow the computed target, but the sum wraps to a negative number, which cannot lie in a block that starts at zero or later, so it falls through to the wrapped stream with the same argument it gets today. The counters are reset only after that call returns, so a rejected seek leaves the cache consistent.

The same order matters in setPosition. If I zeroed the counters first and no longer called discardReadBuffer, a wrapped setPosition that threw would leave the logical position jumped ahead by the unread bytes. So the wrapped call comes first and the reset second. On failure the stream then still stands where it stood, which matches what the present sequence gives through its backward seek.

Moves alone are not enough, because the read methods also lose the block at end of stream. readByte assigns readLen straight from the wrapped read, so the final call that returns -1 also sets readLen to 0. read has a related problem: when the cache does not cover count, it asks for the remainder and zeroes both counters even if nothing came back. A 1000-byte file read with a count of 2000 and a 4096-byte buffer fills the cache with the whole file, copies 1000 bytes, gets 0 for the other 1000, and then forgets everything.

A wrapped read that returns 0 has not moved, so the block still ends where the wrapped stream sits. The rule becomes that the block is replaced or dropped only when bytes actually arrive. I put the refill into a second private helper shared by read and readByte, which leaves readPos and readLen alone on 0, and apply the same condition to the direct large read and to the remainder. In the 1000-byte case read still returns 1000, but setPosition(0) afterwards is a hit and the second pass costs no refetch beyond the probe for the missing remainder.

I considered routing a short remainder through the refill as well, so that a read crossing the end of the block would keep its tail cached. I leave that out: it would pull more from the wrapped stream than is asked for today, which could matter when that stream cannot seek. I also leave pending writes alone. Both moving methods still flush them first, and the class comment states that write paths drop cached read data, so readLen should be 0 whenever writePos is positive and the two modes never share the array at once.

There are two visible consequences. After setPosition the wrapped stream may now stand ahead of the logical position instead of exactly on it, and bytes changed directly in the wrapped stream may be served stale where setPosition used to refetch them. seek already had both traits on a hit. flush remains the way to empty the cache, so I want that said in its comment. The class and field comments also need correcting, since they claim that position changes move the wrapped stream back and that readLen is 0 at the end.

Tests should wrap a stream that counts its read and seek calls. They should pin that moving to the first byte of the block, into its middle and to its end causes no wrapped seek with origins 0 and 1, and that bytes and reported positions match an unbuffered stream. One position just before the block and one just past it should go to the wrapped stream. Further cases are a rewind after readByte returns -1, a rewind after a short read, an end-relative seek into the block, a write after an in-block move, and a rejected setPosition that leaves the position unchanged.

@@ -3,8 +3,9 @@
  * write-behind cache. readPos and readLen mark unread bytes already fetched from the wrapped
  * stream, and writePos counts bytes not yet written to it. Write paths first drop cached read
  * data, and read paths first flush pending writes. While read data is cached the wrapped stream
- * sits readLen - readPos bytes ahead of the logical position, so seek, flush and position changes
- * move it back. Disposing flushes, closes and nulls the wrapped stream, after which most
+ * sits readLen - readPos bytes ahead of the logical position. Moves that land inside the cached
+ * bytes only change readPos, while flush, writes and length changes move the wrapped stream back.
+ * Disposing flushes, closes and nulls the wrapped stream, after which most
  * operations throw ObjectDisposedException through ensureOpen.
  */
 package com.aspose.omr.file;
@@ -19,6 +20,10 @@
 public final class BufferedStream extends ByteStream {
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    // Seek origins: from the start of the stream and from the current position.
+    private static final int ORIGIN_BEGIN = 0;
+    private static final int ORIGIN_CURRENT = 1;
+
     /**
      * Null after disposal, which each operation checks before calling ensureOpen.
      */
@@ -29,11 +34,12 @@
      */
     private byte[] buffer;
 
-    // Ensure the read buffer is valid from [readPos, readLen()[
+    // Ensure the read buffer is valid from [0 ... readLen[. Bytes before readPos are consumed, but
+    // they stay available to a move back.
     private int readPos;
     /**
-     * Count of valid bytes from the last fill; it is 0 when nothing is cached or the wrapped
-     * stream was at its end.
+     * Count of valid bytes from the last fill that returned data; it is 0 when nothing is cached.
+     * Between calls the wrapped stream sits right after the last of these bytes.
      */
     private int readLen;
 
@@ -180,6 +186,10 @@
         }
     }
 
+    /**
+     * Empties the cache in both directions. Position changes may keep cached bytes, so this is also
+     * the call that makes the next read fetch from the wrapped stream again.
+     */
     @Override
     public void flush() {
         if (stream == null) {
@@ -205,7 +215,7 @@
      */
     private void discardReadBuffer() {
         if (readPos - readLen != 0) {
-            stream.seek(readPos - readLen, 1);
+            stream.seek(readPos - readLen, ORIGIN_CURRENT);
         }
         readPos = 0;
         readLen = 0;
@@ -218,6 +228,38 @@
         stream.write(buffer, 0, writePos);
         writePos = 0;
         stream.flush();
+    }
+
+    /**
+     * Refills the cache and returns the number of bytes fetched. At end of stream it returns 0 and
+     * keeps the previous bytes, because the wrapped stream has not moved. Callers flush pending
+     * writes first and call it only when every cached byte is consumed.
+     */
+    private int fillReadBuffer() {
+        if (buffer == null) {
+            buffer = new byte[bufferSize];
+        }
+        int n = stream.read(buffer, 0, bufferSize);
+        if (n != 0) {
+            readPos = 0;
+            readLen = n;
+        }
+        return n;
+    }
+
+    /**
+     * Moves readPos to an absolute position if the cached bytes reach it, and otherwise returns
+     * false and changes nothing. windowEnd is the position right after the last cached byte; it is
+     * accepted as a target too and leaves no unread bytes. With windowEnd 140 and readLen 50,
+     * targets 90 to 140 give readPos 0 to 50.
+     */
+    private boolean moveInReadBuffer(long target, long windowEnd) {
+        long windowStart = windowEnd - readLen;
+        if (readLen == 0 || target < windowStart || target > windowEnd) {
+            return false;
+        }
+        readPos = (int) (target - windowStart);
+        return true;
     }
 
     @Override
@@ -252,20 +294,18 @@
             // Large reads bypass the buffer.
             if (count >= bufferSize) {
                 n = stream.read(array, offset, count);
-                readPos = 0;
-                readLen = 0;
+                // The cached bytes stay valid if the wrapped stream did not move.
+                if (n != 0) {
+                    readPos = 0;
+                    readLen = 0;
+                }
                 return n;
             }
-            if (buffer == null) {
-                buffer = new byte[bufferSize];
-            }
-            n = stream.read(buffer, 0, bufferSize);
-            // At end of stream it returns 0 and leaves the cache empty.
+            n = fillReadBuffer();
+            // At end of stream it returns 0 and keeps the consumed bytes for a move back.
             if (n == 0) {
                 return 0;
             }
-            readPos = 0;
-            readLen = n;
         }
         // At most count bytes come from the cache, so with 300 cached and count 100 the cache
         // keeps 200.
@@ -277,11 +317,14 @@
 
         // Read the remainder directly from the wrapped stream.
         if (n < count) {
-            // The remainder may come back short, so the total can be under count, and the cache is
-            // now empty.
-            n += stream.read(array, offset + n, count - n);
-            readPos = 0;
-            readLen = 0;
+            // The remainder may come back short, so the total can be under count. The cache is
+            // dropped only if the wrapped stream moved on, not when it was already at its end.
+            int rest = stream.read(array, offset + n, count - n);
+            if (rest != 0) {
+                readPos = 0;
+                readLen = 0;
+            }
+            n += rest;
         }
         return n;
     }
@@ -303,17 +346,12 @@
             if (writePos > 0) {
                 flushWriteBuffer();
             }
-            if (buffer == null) {
-                buffer = new byte[bufferSize];
-            }
-            readLen = stream.read(buffer, 0, bufferSize);
-            readPos = 0;
-        }
-        // An empty refill means end of stream and returns -1, and otherwise the byte is masked to
-        // the range 0 to 255.
-        if (readPos == readLen) {
-            return -1;
-        }
+            // An empty refill means end of stream.
+            if (fillReadBuffer() == 0) {
+                return -1;
+            }
+        }
+        // The byte is masked to the range 0 to 255.
         return buffer[readPos++] & 0xff;
     }
 
@@ -427,48 +465,41 @@
         // Flush our write buffer first, so we don't waste it.
         if (writePos > 0) {
             flushWriteBuffer();
-        } else if (origin == 1 /* from current position */) {
+        }
+        // With nothing cached the wrapped stream already sits at the logical position.
+        if (readLen == 0) {
+            return stream.seek(offset, origin);
+        }
+
+        // A target inside the cached bytes is reached without moving the wrapped stream.
+        long windowEnd = stream.getPosition();
+        if (origin == ORIGIN_BEGIN) {
+            if (moveInReadBuffer(offset, windowEnd)) {
+                return offset;
+            }
+        } else if (origin == ORIGIN_CURRENT) {
+            int unread = readLen - readPos;
+            long target = windowEnd - unread + offset;
+            if (moveInReadBuffer(target, windowEnd)) {
+                return target;
+            }
             // A relative offset counts from the logical position, but the wrapped stream is ahead
             // by the unread bytes, so those are subtracted. With readLen 50, readPos 10 and offset
-            // 5, the wrapped stream is asked for -35.
-            offset -= readLen - readPos;
-        }
-
-        // Keep buffered read data if the new position still falls inside it.
-        long oldPos = stream.getPosition() + readPos - readLen;
+            // 55, the wrapped stream is asked for 15.
+            offset -= unread;
+        }
+
         long currentPos = stream.seek(offset, origin);
-
-        if (readLen > 0) {
-            // Same logical position: unread bytes are moved to the front of the buffer, and the
-            // wrapped stream is moved forward again past them because the seek has just moved it
-            // back.
-            if (oldPos == currentPos) {
-                if (readPos > 0) {
-                    ArrayBase.copyRange(buffer, readPos, buffer, 0, readLen - readPos);
-                    readLen -= readPos;
-                    readPos = 0;
-                }
-                if (readLen > 0) {
-                    stream.seek(readLen, 1);
-                }
-            } else {
-                // The target lies inside the cached window, so the bytes from it onward are kept.
-                // Example: oldPos 100, readPos 10 and readLen 50 cover positions 90 to 139.
-                // Seeking to 120 gives diff 20, keeps bytes from index 30, and leaves readLen 20.
-                if (oldPos - readPos < currentPos && currentPos < oldPos + readLen - readPos) {
-                    int diff = (int) (currentPos - oldPos);
-                    ArrayBase.copyRange(buffer, readPos + diff, buffer, 0, readLen - (readPos + diff));
-                    readLen -= readPos + diff;
-                    readPos = 0;
-                    if (readLen > 0) {
-                        stream.seek(readLen, 1);
-                    }
-                } else {
-                    // The target lies outside the cache, so the cache is dropped.
-                    readPos = 0;
-                    readLen = 0;
-                }
-            }
+        // For other origins only the wrapped stream knows the target. If it lies inside the cached
+        // bytes they are kept, and the wrapped stream goes back to their end.
+        if (moveInReadBuffer(currentPos, windowEnd)) {
+            if (currentPos != windowEnd) {
+                stream.seek(windowEnd - currentPos, ORIGIN_CURRENT);
+            }
+        } else {
+            // The target lies outside the cache, so the cache is dropped.
+            readPos = 0;
+            readLen = 0;
         }
 
         return currentPos;
@@ -485,16 +516,18 @@
         if (!stream.canSeek()) {
             throwSeekNotSupported();
         }
-        // The cache is emptied before the absolute move, because any cached bytes would not match
-        // the new position.
         if (writePos > 0) {
             flushWriteBuffer();
-        } else if (readPos < readLen) {
-            discardReadBuffer();
-        }
+        }
+        // A position inside the cached bytes needs no move of the wrapped stream.
+        if (readLen > 0 && moveInReadBuffer(value, stream.getPosition())) {
+            return;
+        }
+        // The cache is dropped only after the move, so a rejected value leaves the logical position
+        // unchanged.
+        stream.setPosition(value);
         readPos = 0;
         readLen = 0;
-        stream.setPosition(value);
     }
 
     /**
